The delete confirmation on the trash cleanup screen shows only a fixed question. The selected size appears only on the screen behind the dialog, so the user confirms a permanent deletion without being told how much will go.

The confirmation should state the selected size along with the existing question, using the same wording and figure as the screen. If the selection changes while the dialog is open, the figure in it should follow. If nothing is left selected, the dialog should close. The figures and the cleanup button on the screen itself should behave as they do today.

The confirmation is built in showDeleteConfirmDialog with R.string.delete_confirm_msg as its whole message. That text takes no argument, so it reads the same for a few kilobytes as for several gigabytes. The figure the user needs at that moment is already computed, but only updateSuggestionInfo knows it, as a local variable that goes into binding.selectedSize and is then lost.

The first need is therefore to make the selected total available outside updateSuggestionInfo. One loop there computes two sums, scanTotalSize and selectedTotalSize. I turn that loop into getSelectedTotalSize, which keeps only the selected sum and returns it. updateSuggestionInfo then gets a short loop of its own for scanTotalSize, which just adds each group's totalSize. The adapter's list is walked one extra time at the group level, which is negligible next to walking the children.

I considered storing the last selected total in a field and reading it when the dialog opens. That would save a walk, but it would add a second copy of state that is only right if every path remembers to refresh it. Reading the ticks from adapter.dataList when the button is pressed has no such condition. Reading the text back out of binding.selectedSize would be worse still, because a view would become the source of a number.

For the wording I reuse R.string.selected_item with StringUtils.byteConverse2GMK, exactly as the screen does. The dialog and the screen then cannot disagree about units or rounding, and no new translated text is needed. The existing question comes first, then an empty line, then the size. The question is now fetched with getString and joined into a plain string, so any inline styling in that resource would be lost; a short question probably has none, but that is worth a glance.

Take a checked file child of 50 MB and checked grandchildren of 20 MB, the example the comment on the calculation already uses. Today binding.selectedSize shows the 70 MB total while the dialog shows only the question. With the new code, getSelectedTotalSize returns the same 70 MB, and the dialog shows the question followed by the selected_item text for that total.

The less obvious case is a selection that changes while the dialog is open. The user cannot tick rows behind a modal dialog, but a scan that finishes in the meantime probably replaces the adapter's data and refreshes the totals. The positive button calls deleteTrash, which probably works on whatever the adapter holds at that point. A figure fixed when the dialog opened could then describe a selection that no longer exists, which is worse than showing no figure. So updateSuggestionInfo ends by passing its fresh total to refreshDeleteConfirmDialog, which rewrites the message through setMessage on the AlertDialog that is showing.

If the refreshed total is zero, there is nothing left to confirm. Suppose the dialog opens at 70 MB and the total then drops to 0. Today binding.cleanup is disabled by the selectedTotalSize > 0 test, yet the dialog stays up and still offers deletion. The new code dismisses it through dismissDeleteConfirmDialog, using the same greater-than-zero condition as the button. Closing it is clearer than a dialog announcing that zero bytes are selected. refreshDeleteConfirmDialog returns at once when no dialog exists or the last one is no longer showing, so ordinary ticking with no dialog open does no extra dialog work.

The total keeps its present rule: totalSize for checked grandchildren, and fileSize for checked children whose userData is a TrashEntity. Any checked child outside that rule is missing from the screen's figure today and will be missing from the dialog's figure too. Whether such children occur, and whether the deletion treats them differently, still has to be checked. I leave the rule alone, because changing it would also alter the screen's own figures and when the button is enabled.

Some comments have to move with the code. The one on groupExpandableListAdapter names the methods that force it non-null and now has to include getSelectedTotalSize. The one on mDeleteConfirmDialog gives the reasons for keeping the reference, and updating an open dialog becomes a third. The description of the two sums is split between the two functions that now compute them. The fragment is created with no arguments and its debug helper is called from the expandable list adapters; neither use is affected, since everything new is private.

A test should pin down four things. With the 50 MB and 20 MB selection, the dialog message contains both the question and the same size text as binding.selectedSize. New data with a different non-zero selection changes the message of the open dialog without closing it. New data with nothing selected closes the dialog. Finally, the scan total still counts every group, whether or not anything in it is ticked.

@@ -53,8 +53,8 @@
      */
     private lateinit var binding: TrashCleanupFragmentLayoutBinding
     /**
-     * Nullable, yet updateSuggestionInfo and deleteSelectedItems force it non-null, so both
-     * require onCreateView to have run.
+     * Nullable, yet getSelectedTotalSize, updateSuggestionInfo and deleteSelectedItems force it
+     * non-null, so all three require onCreateView to have run.
      */
     private var groupExpandableListAdapter: GroupExpandableListAdapter? = null
     /**
@@ -63,7 +63,7 @@
     private var mLoadAdJob: Job? = null
     /**
      * Kept so that an earlier confirm dialog can be dismissed before a new one opens and when the
-     * fragment is destroyed.
+     * fragment is destroyed, and so that the size shown in an open one can follow the selection.
      */
     private var mDeleteConfirmDialog: AlertDialog? = null
     private lateinit var viewModel: TrashCleanupViewModel
@@ -200,17 +200,14 @@
     }
 
     /**
-     * The scan total adds every group's totalSize whatever is ticked. The selected total adds the
-     * checked grandchildren's totalSize, plus fileSize for checked children whose userData is a
-     * TrashEntity. For example, a 50 MB checked file child and 20 MB of checked grandchildren give
-     * 70 MB selected.
-     */
-    private fun updateSuggestionInfo() {
+     * Adds the checked grandchildren's totalSize, plus fileSize for checked children whose
+     * userData is a TrashEntity. For example, a 50 MB checked file child and 20 MB of checked
+     * grandchildren give 70 MB selected.
+     */
+    private fun getSelectedTotalSize(): Long {
         val adapter = groupExpandableListAdapter!!
-        var scanTotalSize: Long = 0
         var selectedTotalSize: Long = 0
         for (groupInfo in adapter.dataList) {
-            scanTotalSize += groupInfo.totalSize
             val childInfoList = groupInfo.children ?: continue
             for (childInfo in childInfoList) {
                 // An app-cache package row counts its checked items.
@@ -223,6 +220,21 @@
             }
         }
 
+        return selectedTotalSize
+    }
+
+    /**
+     * The scan total adds every group's totalSize whatever is ticked, while the selected total
+     * comes from getSelectedTotalSize. An open delete confirmation is refreshed as well.
+     */
+    private fun updateSuggestionInfo() {
+        val adapter = groupExpandableListAdapter!!
+        var scanTotalSize: Long = 0
+        for (groupInfo in adapter.dataList) {
+            scanTotalSize += groupInfo.totalSize
+        }
+        val selectedTotalSize = getSelectedTotalSize()
+
         // The pair splits the number from its unit so that the two can go into separate text
         // views.
         val sizePair = StringUtils.byteConverse2GMKPair(scanTotalSize)
@@ -232,6 +244,7 @@
         binding.cleanup.isEnabled = selectedTotalSize > 0
         binding.selectedSize.text =
             getString(R.string.selected_item, StringUtils.byteConverse2GMK(selectedTotalSize))
+        refreshDeleteConfirmDialog(selectedTotalSize)
     }
 
     override fun onResume() {
@@ -264,6 +277,28 @@
         super.onDestroy()
         dismissDeleteConfirmDialog()
         mLoadAdJob?.cancel()
+    }
+
+    /**
+     * Puts the selected size below the question, worded as it is on the screen itself.
+     */
+    private fun buildDeleteConfirmMessage(selectedTotalSize: Long): String {
+        val selectedText =
+            getString(R.string.selected_item, StringUtils.byteConverse2GMK(selectedTotalSize))
+        return "${getString(R.string.delete_confirm_msg)}\n\n$selectedText"
+    }
+
+    /**
+     * Keeps an open confirmation in line with the selection, and closes it once nothing is
+     * selected any more. Does nothing while no confirmation is showing.
+     */
+    private fun refreshDeleteConfirmDialog(selectedTotalSize: Long) {
+        if (mDeleteConfirmDialog?.isShowing != true) return
+        if (selectedTotalSize > 0) {
+            mDeleteConfirmDialog?.setMessage(buildDeleteConfirmMessage(selectedTotalSize))
+        } else {
+            dismissDeleteConfirmDialog()
+        }
     }
 
     private fun showDeleteConfirmDialog() {
@@ -272,7 +307,7 @@
         dismissDeleteConfirmDialog()
         mDeleteConfirmDialog =
             AlertDialog.Builder(context).setTitle(R.string.delete)
-                .setMessage(R.string.delete_confirm_msg).setPositiveButton(
+                .setMessage(buildDeleteConfirmMessage(getSelectedTotalSize())).setPositiveButton(
                     R.string.confirm_delete
                 ) { _, _ ->
                     deleteTrash()
